The binding assumes every bound view exists. It casts each of the six entries it gets from the layout and calls setTag on it. Later it attaches click listeners and writes texts to each one without checking. If a layout variant for this fragment leaves out one of the labels or buttons, for example a landscape layout without the record button, inflating the binding fails with a NullPointerException. It never reports which slot is missing.

The binding should work with whatever views the layout provides. A missing label or button should simply be skipped, and the remaining views should bind and respond to taps as they do now.

Right now the constructor copies slots 1 to 6 of the bindings array into mboundViews. It then calls mboundViews[i].setTag(null) on each one and creates an OnClickCallback for indices 2 to 6. executeBindings also assumes the views are there. On a full refresh (0x10) it passes every view from 2 to 6 to BindingAdapters.bindClick, and it hands views 1, 5 and 6 straight to TextViewBindingAdapter.setText. mapBindings leaves a slot null when the inflated layout has no view for it. A single missing view therefore breaks the setTag call in the constructor, before anything is bound.

The cause is simple. The code treats the six slots as a fixed contract, but the only guarantee is what the inflated layout holds. A second layout under the same name with one button fewer is a normal thing to add for another configuration, and it should not take the whole screen down.

I prefer to let a missing view make its slot inert rather than fail fast with a clearer message. Failing fast would still stop the fragment from showing. The rest of the class already has a pattern for an absent input: a null vm falls back to the default texts and a null page simply drops the tap. Treating a missing view the same way fits that pattern. I also considered skipping the LiveData reads for a missing view. I decided against it. The reads and updateLiveDataRegistration calls decide which LiveData the three observer slots follow, and keeping them unconditional leaves the dirty-bit logic exactly as it is. Only the view writes change.

In the constructor, a null slot stays null in mboundViews and gets no entry in mCallbacks. The loop goes straight to the next index. The listener loop in executeBindings skips a slot whose view is null. All three text writes go through one small private helper that checks the slot before calling setText. That saves repeating the same null check three times and keeps the mask tests next to their writes. The field comments on mboundViews and mCallbacks currently say that slots 1 to 6 are copied in and that indices 2 to 6 are filled. Both become partly false, so I reword them to say that a slot with no view stays null.

No click can ever arrive for a missing view, because no listener was attached to it. _internalCallbackOnClick therefore needs no change. The root at bindings[0] and the preview at slot 7 are part of every layout the superclass expects, so I leave them alone. invalidateAll, setVm and onFieldChange keep setting the same bits. hasPendingBindings still reports them the same way, because a missing view does not stop a bit from being set or cleared.

Here is an example. Take a layout variant without the record button, so bindings[6] is null. Today the constructor reaches i = 6 and mboundViews[6].setTag(null) throws, so the binding is never created. With the change, the constructor skips index 6 and mCallbacks[6] stays null. On the first pass (mask 0x10), the listener loop binds views 2 to 5. vm.isRecording is still read and registered in slot 2. The write to view 6 does nothing, while views 1 and 5 get their texts as before. If vm.isRecording later changes, the mask is 0x4, the value is re-read, and again nothing is written.

A second example is the full layout, where every slot holds a view. The behaviour is identical to today: every view is tagged, five callbacks are made and attached on the 0x10 pass, and each text is written whenever its mask matches.

A test should inflate a layout without one of the buttons and check that construction succeeds. It should then set a vm with known LiveData values and run executePendingBindings. The remaining labels should show the expected texts, such as "开播" for a false open value, and the remaining buttons should still reach the page on a click. A companion test with the full layout should confirm that texts and listeners come out unchanged.

@@ -41,13 +41,14 @@
     }
     /**
      * Index 0 stays null; slots 1 to 6 of the bindings array are copied in, with 1 showing the
-     * recording time, 5 the live text and 6 the record text.
+     * recording time, 5 the live text and 6 the record text. A slot whose view the inflated layout
+     * does not contain stays null and is skipped when binding.
      */
     @NonNull
     private final android.widget.TextView[] mboundViews = new android.widget.TextView[7];
     /**
-     * Only indices 2 to 6 are filled; each OnClickCallback carries its index as the source id that
-     * _internalCallbackOnClick switches on.
+     * Only indices 2 to 6 whose view exists are filled; each OnClickCallback carries its index as
+     * the source id that _internalCallbackOnClick switches on.
      */
     @NonNull
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[7];
@@ -64,9 +65,13 @@
             );
         ((View) bindings[0]).setTag(null);
         // Clears the tags that mapBindings used to find the views; view 1 only shows text, so no
-        // callback is made for it.
+        // callback is made for it. A layout without one of these views leaves its slot null, and
+        // that slot gets neither a tag reset nor a callback.
         for (int i = 1; i <= 6; i++) {
             mboundViews[i] = (android.widget.TextView) bindings[i];
+            if (mboundViews[i] == null) {
+                continue;
+            }
             mboundViews[i].setTag(null);
             if (i > 1) {
                 mCallbacks[i] = new OnClickCallback(this, i);
@@ -157,6 +162,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes a text only when the slot has a view; a layout without that view just skips it.
+     */
+    private void setTextIfPresent(int index, @Nullable String text) {
+        android.widget.TextView view = mboundViews[index];
+        if (view != null) {
+            TextViewBindingAdapter.setText(view, text);
+        }
     }
 
     @Override
@@ -199,19 +214,21 @@
         // change.
         if ((dirtyFlags & 0x10L) != 0) {
             for (int i = 2; i <= 6; i++) {
-                BindingAdapters.bindClick(mboundViews[i], mCallbacks[i]);
+                if (mboundViews[i] != null) {
+                    BindingAdapters.bindClick(mboundViews[i], mCallbacks[i]);
+                }
             }
         }
         // View writes test the same masks as the reads above, so a text is set only when its value
-        // was just recomputed.
+        // was just recomputed; a slot without a view is skipped, while its LiveData stays observed.
         if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(mboundViews[1], vmMRecordingTimeValue);
+            setTextIfPresent(1, vmMRecordingTimeValue);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(mboundViews[5], vmOpenText);
+            setTextIfPresent(5, vmOpenText);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(mboundViews[6], vmIsRecordingText);
+            setTextIfPresent(6, vmIsRecordingText);
         }
     }
     // callback impls
